Continuous scrolling started by a scroll event moves the document by the same zoom-scaled step on every tick, however long it goes on. Crossing a long document this way is tedious, because the only faster choice is the jump to the very first or last page. Scrolling should start at today's speed, so short moves stay precise, then pick up gradually to a fixed limit if it continues. Repeated events in the same direction must not drop it back to slow; stopping or reversing must. Code that calls startScrollTimer directly should keep its constant speed.

Both scroll event handlers end in the same call when they are not jumping to a page: startScrollTimer with a direction, EYESCROLLING_INTERVAL_TIME and the converted EYESCROLLING_INTERVAL_POS. Each tick then works out dy as intervalPos times the zoom, negated for the upward mode, and hands it to executeTheScrolling. Nothing in that calculation knows how long the scroll has been going, so the fortieth tick moves exactly as far as the first.

That leaves a gap between two extremes. The steady scroll is fine for nudging a few lines, and the neighbouring branches change straight to page 0 or to the last page. A reader who wants something several pages away has to wait at the nudging speed. Raising EYESCROLLING_INTERVAL_POS would shorten the wait, but it would also spoil the small movements, so one larger constant is not a good answer. The speed has to depend on how long the scroll lasts.

I want a hold followed by a linear ramp with a ceiling. The first ten ticks keep the plain step, which at a 100 millisecond interval is about a second of today's behaviour. After that each tick adds a tenth of the plain step, and the factor stops at four. A linear ramp avoids the visible lurch that doubling the step at some threshold would give, and the ceiling keeps the text from running away. The exact figures are a judgement about feel, so they belong in named values beside the existing interval settings.

Shortening the interval instead would be the other obvious lever. I prefer not to touch it: every tick posts a moveBy to the UI thread, so a faster timer means more posted work and probably more redraws, and changing the period midway means replacing the timer. Scaling dy keeps the same number of posts and only changes the distance each one carries.

Take an intervalPos of 7 at zoom 2.0, the figures the existing comment uses. Today every downward tick gives 14. With the ramp, counting ticks from zero, ticks 0 to 9 still give 14, tick 10 gives about 15.4, tick 19 gives about 28, and tick 39 and everything after it gives 56. Over the first hundred ticks the present lines cover 1400, while the ramp covers about 4571. Upward scrolling gives the same magnitudes with a negative sign, because the factor is applied after the direction is settled.

Repeated events need care. startScrollTimer always cancels the running timer before it creates another, so if the sensor delivers onScrollDown more than once during a single scroll, a counter tied to the timer would go back to zero each time and the ramp might never get past its hold. Whether the sensor really repeats events still has to be checked, but the class should not depend on the answer. So I remember the direction of the accelerated scroll, and an event in that same direction leaves the running timer alone. An event in the opposite direction goes through the normal start, which cancels the old timer and begins again at the plain step.

The remembered direction has to disappear with the timer, otherwise the next event after a stop would be taken for a repeat and nothing would move. endScrollTimer is the right place to reset it, since it is where mTimer becomes null. It needs a value that matches neither direction, and -1 is free because the two handlers pass only the up and down modes. The field is written where mTimer is written, so it brings no new threading question. The tick counter lives inside the TimerTask and is used only by run, so it needs no sharing between threads either.

startScrollTimer is public and takes the step from its caller. Other code may call it and rely on an even speed, so the three-argument form keeps its signature and its constant offset, and only the event handlers ask for acceleration. If a direct call replaces an accelerated scroll, the remembered direction is cleared, so a later event starts its own ramp rather than mistaking the steady timer for its own.

Zoom is still read on every tick, so zooming during a scroll keeps working and the factor simply multiplies the result. The page jumps in the handlers keep what they do now, including what happens to a timer that is already running. Larger steps do reach the document's edge sooner; moveBy probably clamps there as it already must for the steady scroll, but that is worth checking on a device at the highest factor. The class comment calls the timer the only mutable state, which stops being true, so that sentence has to change as well.

Tests should pin the factor first: 1 for ticks 0 and 9, about 1.1 for tick 10, about 2 for tick 19, and never above 4 however large the tick. Beyond that, a second event in the same direction must keep the same timer, an opposite event must replace it, an event after endScrollTimer must start a new one, and a direct startScrollTimer call must still produce equal offsets from tick to tick at a fixed zoom.

@@ -4,8 +4,10 @@
  * NativeInterface. Motion codes and vertical flings step one page within bounds, while scroll
  * events either jump to the first or last page or start a repeating Timer. That timer runs off the
  * UI thread, so each tick computes a zoom-scaled offset and hands it to executeTheScrolling, which
- * posts the moveBy call to the activity's UI thread. The timer is the only mutable state:
- * startScrollTimer cancels any previous one first, and onScrollIdle or endScrollTimer stops it.
+ * posts the moveBy call to the activity's UI thread. Scrolling begun by a scroll event also speeds
+ * up, to a limit, the longer it lasts. The mutable state is the timer and the direction of that
+ * accelerated scroll: startScrollTimer cancels any previous timer first, and onScrollIdle or
+ * endScrollTimer stops it and forgets the direction.
  */
 package com.fenvidor.android.write.ni;
 
@@ -41,10 +43,25 @@
     private static int EYESCROLLING_INTERVAL_TIME = 100;
     private static int EYESCROLLING_INTERVAL_POS = 100;
 
+    /**
+     * Acceleration of event-driven scrolling, with one tick every EYESCROLLING_INTERVAL_TIME
+     * milliseconds: the first HOLD_TICKS ticks use the plain step, then each tick adds RAMP_RATE of
+     * that step until MAX_FACTOR times the step is reached.
+     */
+    private static int EYESCROLLING_HOLD_TICKS = 10;
+    private static float EYESCROLLING_RAMP_RATE = 0.1f;
+    private static float EYESCROLLING_MAX_FACTOR = 4f;
+
+    /**
+     * Value of mEyeScrollMode while no accelerated scroll is running.
+     */
+    private static int EYESCROLLING_MODE_NONE = -1;
+
     WriteInterface mWriteInterface;
 
     AbstractWriteActivity mWriteActivity;
     private Timer mTimer;
+    private int mEyeScrollMode = EYESCROLLING_MODE_NONE;
 
     public WriteAddOnFunctionALCHelper(AbstractWriteActivity activity) {
         this(activity, null);
@@ -164,8 +181,7 @@
                             mWriteInterface.changePage(viewerId, pageCount - 1);
                             
                         } else {
-                            startScrollTimer(EYESCROLLING_MODE_DOWN, EYESCROLLING_INTERVAL_TIME,
-                                    (int) UnitConverter.fromTwips(EYESCROLLING_INTERVAL_POS));
+                            startEyeScrolling(EYESCROLLING_MODE_DOWN);
                         }
                         return true;
                     }
@@ -180,8 +196,7 @@
                             mWriteInterface.changePage(viewerId, 0);
 
                         } else {
-                            startScrollTimer(EYESCROLLING_MODE_UP, EYESCROLLING_INTERVAL_TIME,
-                                    (int) UnitConverter.fromTwips(EYESCROLLING_INTERVAL_POS));
+                            startEyeScrolling(EYESCROLLING_MODE_UP);
                         }
                         return true;
                     }
@@ -203,27 +218,66 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mEyeScrollMode = EYESCROLLING_MODE_NONE;
         }
     }
 
+    /**
+     * Starts accelerated scrolling; a repeated event for the direction already running is ignored
+     * so that it does not fall back to the plain step.
+     */
+    private void startEyeScrolling(int mode) {
+        if (mEyeScrollMode == mode) {
+            return;
+        }
+        startScrollTimer(mode, EYESCROLLING_INTERVAL_TIME,
+                (int) UnitConverter.fromTwips(EYESCROLLING_INTERVAL_POS), true);
+    }
+
+    /**
+     * Multiple of the plain step to move on the given tick, counted from 0.
+     */
+    static float getEyeScrollFactor(int tick) {
+        if (tick < EYESCROLLING_HOLD_TICKS) {
+            return 1f;
+        }
+        float factor = 1f + (tick - EYESCROLLING_HOLD_TICKS + 1) * EYESCROLLING_RAMP_RATE;
+        return Math.min(factor, EYESCROLLING_MAX_FACTOR);
+    }
+
+    /**
+     * Scrolls at a constant speed of intervalPos, scaled by the zoom, per tick.
+     */
     public void startScrollTimer(final int mode, int interval, final int intervalPos) {
+        startScrollTimer(mode, interval, intervalPos, false);
+    }
+
+    private void startScrollTimer(final int mode, int interval, final int intervalPos,
+            final boolean accelerate) {
         // Stops any running timer so only one scroll timer exists; otherwise an earlier timer
         // would keep scrolling with its reference lost.
         endScrollTimer();
+        mEyeScrollMode = accelerate ? mode : EYESCROLLING_MODE_NONE;
 
         TimerTask timerTask = new TimerTask() {
+            // Used only on the timer thread.
+            private int mTick = 0;
 
             @Override
             public void run() {
                 float dy = 0;
                 // Zoom is read on every tick, so a zoom change takes effect mid-scroll; for
-                // example, an intervalPos of 7 at zoom 2.0 moves 14 down or -14 up per tick.
+                // example, an intervalPos of 7 at zoom 2.0 moves 14 down or -14 up per tick,
+                // before any acceleration.
                 float zoom = mWriteInterface.getZoom(mWriteActivity);
                 if (mode == EYESCROLLING_MODE_DOWN) {
                     dy = (float) intervalPos * zoom;
                 } else if (mode == EYESCROLLING_MODE_UP) {
                     dy = -1 * (float) intervalPos * zoom;
                 }
+                if (accelerate) {
+                    dy *= getEyeScrollFactor(mTick++);
+                }
                 executeTheScrolling(0, dy);
             }
         };
